Failed-link analytics do not match what the user was doing. A request that puts the network into the holding state can be recorded as a failed link, although nobody tried to link anything. A recipient check or transfer that fails without a recognised server validation error is not recorded at all. A failed check can also carry the multiple-networks value of a previous recipient. Record exactly one failed link when the check or the transfer fails, none for other failures or a cancelled transfer, and always describe the current recipient. Messages and navigation must stay as they are.

handleError has two jobs today. It chooses what the user sees, and inside the validation branch it also records a failed link through trackNetworkLinked. It takes only a Throwable, so it cannot know which request failed. The event therefore depends on the shape of the error and not on the action behind it.

The first consequence is an event that should not exist. The comment on hasMultipleNetworks says that a holding-state request started by onNoCustomerInfoSubmitted can report its failure this way and record false. If the server answers that request with a validation error, every branch of the when block, including else, calls trackNetworkLinked with success = false. The figures then contain a failed link for a user who gave no customer details.

The second consequence is the opposite gap. The documentation of handleError states that any HTTP error that does not parse into an EeroValidationException, and any non-HTTP error, posts the generic error route without an analytics event. A transfer that dies on a dropped connection is a failed link by any reading, yet nothing is counted. The recorded failures are therefore skewed towards errors the server explains well.

The third problem is the value sent with the event. hasMultipleNetworks is only set once a recipient check answers. If one recipient has networks, the flag becomes true, and the user may then submit a different recipient. When the second check fails, the event still reports true, which describes the first recipient.

The missing information is the caller's intent, so I let the caller state it. handleError gets a second parameter, isLinkAttempt, with a default of false. The recipient check in onSubmitClicked and the catch block around the transfer pass true, because those are the two requests that make up a link attempt. Every other call keeps its present form and stops recording a link failure.

I prefer false as the default because it makes the safe case the silent one. A future caller that forgets the argument loses an event, which is easier to notice than an invented failure mixed into real ones. Calls with a single argument still compile. The function is public, so any outside caller that relied on it to record a failed link would lose that event. I know of no such caller, since the screens use the click handlers, but a search is worthwhile before merging.

An obvious alternative is to move the tracking into a separate function that works out the reason from the throwable and then calls handleError for the message. That would call newEeroValidationException twice for the same HttpException. It probably reads the response's error body, and a body of that kind can often be read only once, so the second parse might lose the error code. Keeping one parse in one function avoids that risk.

Inside handleError I keep the reason in a local, linkNetworkFailure, that starts as LinkNetworkFailure.Generic, just as errorMessageRes starts as the network error message. The when block then only overrides these two values. The four mismatched or unverified codes set both. PHONE_MALFORMED and AMBIGUOUS set only the message, because they already report Generic today. Unlisted codes change neither, so else becomes Unit. This also replaces seven nearly identical analytics calls with one at the end.

Take a holding-state request that fails with MISMATCHED_EMAIL. Under the present lines it records success = false with ExistingAccountWithMismatchedEmail and picks transfer_network_error_mismatched_phone_email as the message. Under the new lines the same message is picked, but isLinkAttempt is false, so no link event is sent. If the transfer fails with the same code, the event is sent with the same reason as before.

Now take a transfer that fails with an IOException. Today the throwable is not an HttpException, so only the generic error route is posted. With the new lines the route is the same, and one event is sent with success = false and Generic. An HTTP error that does not parse behaves the same way. A recipient check made while offline will probably also arrive as such an exception, and counting it is right, because the user did submit a recipient.

Cancellation needs care, because the transfer's catch block takes every Exception. If the coroutine is cancelled, for instance because the user leaves, a CancellationException reaches handleError. Today it records nothing, since it is not an HttpException, but the wider rule would turn it into a Generic failure. The server may well have completed the transfer, so the outcome is unknown. I exclude CancellationException from tracking only and leave the rest of its handling alone. The one thing to check is whether the transfer call uses a coroutine timeout internally, because that exception is also a CancellationException and would go uncounted.

For the stale flag, onSubmitClicked sets hasMultipleNetworks to false before it starts the check. If the first recipient has three networks, the flag is true. Today a failed check for the second recipient sends true, and after the change it sends false. False here means that nothing is known about this recipient, which is the same value a failed first check already sends. A successful check still overwrites the flag with its own answer, so the value sent with the transfer does not change.

One detail of ordering changes. The event is now sent after the route or the bottom sheet has been posted, where before it was sent first. Nothing in handleError reads the result of the analytics call, so the user sees no difference. Three comments also need to follow the behaviour: the one on hasMultipleNetworks, the one beside its assignment, and the documentation of handleError.

Tests should pin down intent and error type together. A validation error from the holding request must send no trackNetworkLinked call, while the same error from the check or the transfer must send exactly one with the matching reason. An IOException from the transfer must send one Generic event and still post the generic error route, and a CancellationException must send none. A last case should submit a recipient with networks, then a second recipient whose check fails, and expect customerHasMultipleNetworks to be false.

@@ -41,6 +41,7 @@
 import com.alvomex.util.coroutine.launchSafe
 import com.hadilq.liveevent.LiveEvent
 import io.reactivex.Single
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import retrofit2.HttpException
 import timber.log.Timber
@@ -62,8 +63,9 @@
 ) : DisposableViewModel() {
 
     /**
-     * Stays false until a recipient check has succeeded, so a failure reported before then, such
-     * as from a holding-state request started by onNoCustomerInfoSubmitted, records false.
+     * Describes the most recently submitted recipient only. onSubmitClicked resets it to false
+     * before each recipient check, so a check that fails records false whatever an earlier
+     * recipient had.
      */
     private var hasMultipleNetworks = false
     /**
@@ -305,6 +307,10 @@
      */
     fun onSubmitClicked() {
         val customerInfo = customerInfo
+
+        // Forget the previous recipient, so that a failure of this check is not recorded with the
+        // answer that belonged to someone else.
+        hasMultipleNetworks = false
 
         checkUserTarget = networkService.checkTransferNetworkUserTarget(
             email = customerInfo.email,
@@ -321,8 +327,8 @@
                     onConfirmClicked()
                 } else {
                     // This is only reached when hasNetworks is true, so the flag is set to true
-                    // here and cleared in the branch above. It feeds the hasMultipleNetworks field of every later
-                    // linked or failed analytics event.
+                    // here and cleared in the branch above. It feeds the hasMultipleNetworks field of the
+                    // linked and failed analytics events until the next submit resets it.
                     hasMultipleNetworks = response.data.hasNetworks
                     // The limit case overrides both the title and the body, so a recipient at the
                     // limit always sees the limit text whatever the network count.
@@ -366,7 +372,7 @@
                         )
                     )
                 }
-            }, { throwable -> handleError(throwable) }
+            }, { throwable -> handleError(throwable, isLinkAttempt = true) }
         )
     }
 
@@ -488,7 +494,7 @@
 
                 updateNetwork(networkId = network.id)
             } catch (e: Exception) {
-                handleError(e)
+                handleError(e, isLinkAttempt = true)
             } finally {
                 _loading.postValue(Loading.Dismissed)
             }
@@ -563,84 +569,57 @@
 
     /**
      * Every throwable is logged at the end. Only an HttpException that parses into an
-     * EeroValidationException gets specific handling. Any other HTTP error and any non-HTTP error,
-     * such as NetworkNotPresentException, posts the generic error route without an analytics
-     * event.
-     */
-    fun handleError(throwable: Throwable) {
+     * EeroValidationException gets a specific message. Any other HTTP error and any non-HTTP
+     * error, such as NetworkNotPresentException, posts the generic error route.
+     *
+     * isLinkAttempt is true only for the recipient check and the transfer. Their failures record
+     * one failed link whatever the throwable is, with Generic as the reason when no more specific
+     * one is known. Failures of anything else, such as a holding-state request, record no failed
+     * link here.
+     */
+    fun handleError(throwable: Throwable, isLinkAttempt: Boolean = false) {
         var errorMessageRes = R.string.network_error_message
+        var linkNetworkFailure: LinkNetworkFailure = LinkNetworkFailure.Generic
         when (throwable) {
             is HttpException -> {
                 val error = EeroValidationException.newEeroValidationException(throwable)
                 if (error !is EeroValidationException) {
                     _route.postValue(LinkNetworkRoute.Error(R.string.network_error_message))
                 } else {
-                    // Each validation error records a failed link with the current
-                    // hasMultipleNetworks and a failure reason. Codes not listed keep the default
-                    // network error message and report Generic.
+                    // Codes not listed keep the default network error message and the Generic
+                    // reason. PHONE_MALFORMED and AMBIGUOUS have their own message but also
+                    // report Generic.
                     when (error.meta.error) {
                         EeroError.PHONE_MALFORMED -> {
-                            linkNetworkMixpanelAnalytics.trackNetworkLinked(
-                                success = false,
-                                customerHasMultipleNetworks = hasMultipleNetworks,
-                                linkNetworkFailure = LinkNetworkFailure.Generic
-                            )
                             errorMessageRes = R.string.error_form_phone_malformed
                         }
 
                         EeroError.MISMATCHED_PHONE -> {
-                            linkNetworkMixpanelAnalytics.trackNetworkLinked(
-                                success = false,
-                                customerHasMultipleNetworks = hasMultipleNetworks,
-                                linkNetworkFailure = LinkNetworkFailure.ExistingAccountWithMismatchedPhone
-                            )
+                            linkNetworkFailure = LinkNetworkFailure.ExistingAccountWithMismatchedPhone
                             errorMessageRes = R.string.transfer_network_error_mismatched_phone_message
                         }
 
                         EeroError.UNVERIFIED_PHONE -> {
-                            linkNetworkMixpanelAnalytics.trackNetworkLinked(
-                                success = false,
-                                customerHasMultipleNetworks = hasMultipleNetworks,
-                                linkNetworkFailure = LinkNetworkFailure.ExistingAccountWithUnverifiedPhone
-                            )
+                            linkNetworkFailure = LinkNetworkFailure.ExistingAccountWithUnverifiedPhone
                             errorMessageRes = R.string.transfer_network_error_mismatched_phone_message
                         }
 
                         EeroError.MISMATCHED_EMAIL -> {
-                            linkNetworkMixpanelAnalytics.trackNetworkLinked(
-                                success = false,
-                                customerHasMultipleNetworks = hasMultipleNetworks,
-                                linkNetworkFailure = LinkNetworkFailure.ExistingAccountWithMismatchedEmail
-                            )
+                            linkNetworkFailure = LinkNetworkFailure.ExistingAccountWithMismatchedEmail
                             errorMessageRes = R.string.transfer_network_error_mismatched_phone_email
                         }
 
                         EeroError.UNVERIFIED_EMAIL -> {
-                            linkNetworkMixpanelAnalytics.trackNetworkLinked(
-                                success = false,
-                                customerHasMultipleNetworks = hasMultipleNetworks,
-                                linkNetworkFailure = LinkNetworkFailure.ExistingAccountWithUnverifiedEmail
-                            )
+                            linkNetworkFailure = LinkNetworkFailure.ExistingAccountWithUnverifiedEmail
                             errorMessageRes = R.string.transfer_network_error_mismatched_phone_email
                         }
 
                         EeroError.AMBIGUOUS -> {
-                            linkNetworkMixpanelAnalytics.trackNetworkLinked(
-                                success = false,
-                                customerHasMultipleNetworks = hasMultipleNetworks,
-                                linkNetworkFailure = LinkNetworkFailure.Generic
-                            )
                             errorMessageRes =
                                 R.string.transfer_network_error_recipient_ambiguous
                         }
 
-                        else -> {
-                            linkNetworkMixpanelAnalytics.trackNetworkLinked(
-                                success = false,
-                                customerHasMultipleNetworks = hasMultipleNetworks,
-                                linkNetworkFailure = LinkNetworkFailure.Generic
-                            )
-                        }
+                        else -> Unit
                     }
 
                     // The four mismatched or unverified email and phone codes stay on screen as a
@@ -673,6 +652,16 @@
             }
         }
 
+        // A cancelled transfer may still have completed on the server, so its outcome is unknown
+        // and it is not counted as a failed link.
+        if (isLinkAttempt && throwable !is CancellationException) {
+            linkNetworkMixpanelAnalytics.trackNetworkLinked(
+                success = false,
+                customerHasMultipleNetworks = hasMultipleNetworks,
+                linkNetworkFailure = linkNetworkFailure
+            )
+        }
+
         Timber.e(throwable)
     }
 
